The address module is all or nothing. Its only entry point registers every query group of the main database along with all the DAOs and wrappers built on them. Code that needs just the query groups has to take the rest as well. Code that wants the DAOs over a different set of query groups must load the main database's groups too, and any group it forgets to replace quietly falls back to the main database. Please make both uses possible without repeating the registrations. The existing complete module must keep the same definitions in the same order.

The object exposes one value, instance, and builds it in a single module block with override = true. That block opens with the query groups, from AddressDao2 and HistoryDao through ProfileQueries, and after a blank line carries on with definitions such as addressDataResourceDaoDefinition and ServiceFactoryFour. The comment at the top describes the same two layers: query groups of the main database, then the DAOs and wrappers built on them. The layers are there in the layout, but a caller has no way to ask for one of them.

Replacing query groups is not impossible today. Somebody can load instance and then a second module that overrides some of its definitions. The weakness is what happens when that second module is incomplete. Say it supplies AddressDao2 and HistoryDao but leaves out ProfileQueries. The definition AppointmentDaoProvider from instance is still registered, so a request for ProfileQueries succeeds and is answered by the main database's group. Nothing signals that half of the setup points at the wrong place.

So I want two further ways in. One builds a module with the query groups alone. The other takes a module that supplies query groups and returns it together with the DAOs and wrappers, leaving the main database's groups out. With the same incomplete module as before, ProfileQueries now has no definition from this object, and resolving it should fail in Koin unless some other loaded module provides it. That is the outcome I prefer, because the gap shows up at the first use of the missing type.

To avoid two copies of the registrations, I move each layer into a private extension function on Module, and instance calls both. The order matters here: with override = true, a later definition of a type can replace an earlier one, so the query groups have to stay first and the DAOs second. I keep every definition in its present sequence, which means instance ends up with the same content as now. The two functions read no property of the object, so calling them while instance is being initialised is safe.

The obvious alternative is to turn instance into a list of two modules. That breaks its type, and I know that getFiles puts AddressComponent.instance directly into a List<Module> next to two other modules. Keeping it a single Module leaves that override compiling and receiving what it gets today. Having one module pull in others would also be neat, but whether the Koin version in use supports that still has to be checked, and plain functions do not depend on it.

Both new entry points are functions and not values like instance. A value would be built whenever the object is first touched, even in an application that only wants the complete module. A function also hands out a new module on every call, which suits code that starts and stops Koin repeatedly, as tests tend to do. The DAO layer on its own stays private, so the only way to get it is to say where the query groups come from.

For the combined list I place the supplied module last. If it holds only query groups, the position should make no difference, since the two sets of types are probably disjoint. If it also brings its own version of a DAO and allows overrides, being loaded last lets that version win, whereas in first place it would be silently replaced by ours, because our part is built with override = true. The three definitions that close the block, CustomerScreenFactory, ScreenModelFactory and ComponentFactory, stay with the DAO layer.

A test should pin down three things. The complete module still resolves a type from each layer, for instance ProfileQueries and whatever addressDataResourceDaoDefinition provides. The query-only module resolves ProfileQueries but has no definition from the second layer. Finally, with a supplied module that lacks ProfileQueries, the returned list has two entries, the supplied one second, and asking for ProfileQueries fails instead of reaching the main database.

@@ -9,9 +9,27 @@
 /**
  * Holds the module with every query group of the main database and the DAOs and wrappers built on
  * them. Each query group is read from the AppDatabase accessor of the same type.
+ *
+ * [instance] is the complete module. [queriesOnly] and [withQueriesFrom] serve callers that want
+ * the query groups by themselves, or the DAOs and wrappers on query groups from somewhere else.
  */
 object AddressComponent {
+    /** The query groups of the main database together with everything built on them. */
     val instance: Module = module(override = true) {
+        registerQueries()
+        registerDaos()
+    }
+
+    /**
+     * Builds a module with the query groups of the main database and nothing built on them.
+     * Each call returns a new module.
+     */
+    fun queriesOnly(): Module = module(override = true) {
+        registerQueries()
+    }
+
+    /** Registers the query groups of the main database. */
+    private fun Module.registerQueries() {
         single<AddressDao2>(definition = PartIdLookup)
         single<HistoryDao>(definition = AddressQueryDefinition)
         single<SignatureRepository>(definition = TaskServiceProviderH)
@@ -41,7 +59,13 @@
         single<TaskDao>(definition = TaskServiceProviderX)
         single<AppointmentTaskQueries>(definition = ReturnOptionsCountLookup)
         single<ProfileQueries>(definition = AppointmentDaoProvider)
+    }
 
+    /**
+     * Registers the DAOs and wrappers. They resolve their query groups from whatever modules are
+     * loaded, so those groups have to be registered as well.
+     */
+    private fun Module.registerDaos() {
         single(definition = addressDataResourceDaoDefinition)
         single(definition = ServiceFactoryFour)
         single(definition = ServiceFactoryFive)
@@ -68,4 +92,19 @@
         single(definition = ScreenModelFactory)
         single(definition = ComponentFactory)
     }
+
+    /**
+     * Returns the modules to load when the query groups come from [source] and not from the main
+     * database. The query groups of [instance] are left out, so a group that [source] lacks is
+     * missing and does not fall back to the main database.
+     *
+     * [source] is last in the list, so its definitions win over the DAOs and wrappers here if it
+     * allows overrides. Each call builds the DAO module anew.
+     */
+    fun withQueriesFrom(source: Module): List<Module> {
+        val daos = module(override = true) {
+            registerDaos()
+        }
+        return listOf(daos, source)
+    }
 }
